Room preset temperatures are held as floats, but the house-level temperatures they get compared with or copied into are whole numbers. Today the only way to get a whole number from a room preset is a cast, which truncates: 20.5 becomes 20, and 21.9 becomes 21. Nothing on a room tells a screen whether its presets would lose precision in such a copy, or whether they lie on half-degree steps. Rooms should offer whole-degree values that round to the nearest degree, and a way to check for fractional or off-step presets, while the stored float values stay exactly as they are.

The class is a plain bean for one shared room. It stores three preset temperatures, roomComfortTemperature, roomSleepTemperature and roomAwayTemperature, as floats, each with a trivial getter and setter. The header comment already points out the mismatch: the house-level temperatures are ints, and a half-degree room value would be truncated if cast into those int fields. The class gives callers no other way to get a whole number. Anyone who needs one writes the cast themselves, and a float-to-int cast in Java always moves toward zero.

The cost shows up with concrete values. A comfort preset of 20.5f cast to int gives 20. A sleep preset of 17.9f gives 17, a full 0.9 degrees below the stored value. Rounding to the nearest degree gives 21 and 18, and those are what a user would expect to see next to whole-degree house values. The truncation is not a bug in this class. It comes from the class having no accessor that does the right thing, so every caller has to get it right alone.

The sharing bean returns lists of these rooms, and the permission-editing screen keeps such a list. So rooms reach UI code that probably shows them next to house values. That is the best place to fix the conversion once: in the bean that owns the values, not in each screen.

I plan to add one whole-degree accessor per preset: getRoomComfortTemperatureWholeDegrees, getRoomSleepTemperatureWholeDegrees and getRoomAwayTemperatureWholeDegrees. Each returns an int from a single private helper, toWholeDegrees, which calls Math.round(float). That overload already returns int, so no extra cast is needed. Its rule is floor(x + 0.5), so positive halves round up. 20.5f gives 21 and 20.49f gives 20. Negative halves round toward positive infinity, so -2.5f gives -2. Room presets are very unlikely to be negative, but the javadoc says "halves rounding up" and that describes this rule correctly.

One alternative the code suggests is to snap the values inside the existing setters, so the stored float is already rounded. I reject it. The setters are what a deserializer or a screen calls today, and the server's values need to survive a round trip. If the setters changed the values, a room that came in at 20.5 would go back out at 21 (or 20), and that would quietly change stored data. The existing getters and setters therefore keep their exact behaviour. Rounding happens only in the new accessors. I also extend the field comment on roomAwayTemperature to say that setters store values unchanged and that rounding happens only in the whole-degree accessors.

Another alternative is to change the field types to int, or to add int-typed setters. That would break every caller that passes a float today, and it would throw away the half-degree resolution that the header comment says is worth keeping. Adding new accessors is the compatible route.

Rounding alone does not tell a screen whether precision was lost. So I add hasFractionalPresetTemperature. It returns true when any of the three presets is not a whole degree. The check compares each value with Math.rint of itself. The float widens to double for the comparison, and every float converts to double exactly, so 21.0f compares equal to rint(21.0) and 20.5f does not. A screen can use this to show a warning, or to keep the float display, before it copies into whole-degree house fields.

I also want to know whether the presets sit on the half-degree grid the header comment talks about. For that I add a constant, PRESET_TEMPERATURE_STEP, set to 0.5f, and a method, arePresetTemperaturesOnStep. It returns true only when all three presets divide by the step into a whole number of steps. The division by 0.5f is exact in binary floating point. So 20.5f becomes 41.0, which is on step. 21.3f becomes roughly 42.6, which is off step. Because the step is a named constant rather than a literal repeated inside the helper, the grid can be changed in one place if the device ever uses a different resolution.

Consider a room with comfort 21.5f, sleep 18.0f and away 12.0f. With the present lines, a caller that casts gets 21, 18 and 12, and nothing shows that the comfort value was cut. With the new lines, the whole-degree accessors return 22, 18 and 12. hasFractionalPresetTemperature returns true because of the 21.5, and arePresetTemperaturesOnStep returns true because every value is a multiple of 0.5. The stored floats, read through the existing getters, are still 21.5, 18.0 and 12.0.

Now take a freshly constructed room where nothing was set. All three floats are 0.0f, so the whole-degree accessors return 0. hasFractionalPresetTemperature returns false and arePresetTemperaturesOnStep returns true. That matches the documented default of 0.0f when unset. The new methods cannot tell a zero default from a real zero preset, and they do not try to, because the class has no unset marker either.

There are a few edge values. If a NaN reaches a setter, Math.round returns 0 for it. NaN never equals anything, so isWholeDegree treats it as fractional and isOnStep treats it as off step. The two boolean checks therefore flag it, even though the rounded value looks harmless. Infinities compare equal to their rint, so they count as whole and on step, and Math.round clamps them to Integer.MAX_VALUE or Integer.MIN_VALUE. I will not add range checks to the setters, because the field comment states that there are none and callers may rely on that.

The header comment has to change with this work. Its sentence that half-degree values "would be truncated if cast into those int fields" stays true of a raw cast, but it should now point readers to the rounding accessors as the way to avoid the truncation. The rest of the comment is still accurate. There is still no equals, hashCode or toString, and the duplicate permission getters are untouched.

A unit test should pin down the rounding boundaries: 20.5f gives 21, 20.49f gives 20, 17.9f gives 18, and -2.5f gives -2. It should check that the existing getters still return the exact floats after a set. It should check that hasFractionalPresetTemperature turns true when any single preset is fractional and stays false for whole values. It should check that arePresetTemperaturesOnStep accepts 0.5 multiples and rejects values like 21.3f. It should also cover a NaN preset, so that the NaN behaviour described above stays deliberate.

@@ -2,12 +2,18 @@
  * Holds one room's settings as plain fields with getters and setters: identifiers, name, mode,
  * program id, override fields, three preset temperatures and an external-control flag. The
  * temperatures are floats, unlike the int house temperatures in HouseDetails. Half-degree values
- * survive here but would be truncated if cast into those int fields. No equals, hashCode or
+ * survive here; a plain cast into those int fields would truncate them, so the whole-degree
+ * accessors round to the nearest degree instead. No equals, hashCode or
  * toString is declared, so instances compare by identity and print in the default Object form.
  */
 package com.sydelio.millheater.activity.bean;
 
 public class SharedRooms {
+    /**
+     * Step in degrees that the preset temperatures are expected to follow.
+     */
+    private static final float PRESET_TEMPERATURE_STEP = 0.5f;
+
     /**
      * Holds a house identifier string; nothing here checks it against any HouseDetails id.
      */
@@ -22,7 +28,8 @@
     private String overrideModeType;
     /**
      * Float that defaults to 0.0f when unset, with no range check; the same holds for the other
-     * two room temperatures.
+     * two room temperatures. Setters store values unchanged; rounding happens only in the
+     * whole-degree accessors.
      */
     private float roomAwayTemperature;
     private float roomComfortTemperature;
@@ -62,6 +69,13 @@
         this.roomComfortTemperature = roomComfortTemperature;
     }
 
+    /**
+     * Comfort temperature rounded to the nearest whole degree, halves rounding up.
+     */
+    public int getRoomComfortTemperatureWholeDegrees() {
+        return toWholeDegrees(this.roomComfortTemperature);
+    }
+
     public float getRoomSleepTemperature() {
         return this.roomSleepTemperature;
     }
@@ -70,12 +84,26 @@
         this.roomSleepTemperature = roomSleepTemperature;
     }
 
+    /**
+     * Sleep temperature rounded to the nearest whole degree, halves rounding up.
+     */
+    public int getRoomSleepTemperatureWholeDegrees() {
+        return toWholeDegrees(this.roomSleepTemperature);
+    }
+
     public float getRoomAwayTemperature() {
         return this.roomAwayTemperature;
     }
 
     public void setRoomAwayTemperature(float roomAwayTemperature) {
         this.roomAwayTemperature = roomAwayTemperature;
+    }
+
+    /**
+     * Away temperature rounded to the nearest whole degree, halves rounding up.
+     */
+    public int getRoomAwayTemperatureWholeDegrees() {
+        return toWholeDegrees(this.roomAwayTemperature);
     }
 
     public void setOverrideModeType(String overrideModeType) {
@@ -124,4 +152,37 @@
     public String getMode() {
         return this.mode;
     }
+
+    /**
+     * Returns true when any of the three preset temperatures is not a whole degree, so that a
+     * whole-degree copy would lose precision. A NaN preset counts as fractional.
+     */
+    public boolean hasFractionalPresetTemperature() {
+        return !isWholeDegree(this.roomComfortTemperature)
+                || !isWholeDegree(this.roomSleepTemperature)
+                || !isWholeDegree(this.roomAwayTemperature);
+    }
+
+    /**
+     * Returns true when all three preset temperatures lie on the preset temperature step.
+     * A NaN preset counts as off step.
+     */
+    public boolean arePresetTemperaturesOnStep() {
+        return isOnStep(this.roomComfortTemperature)
+                && isOnStep(this.roomSleepTemperature)
+                && isOnStep(this.roomAwayTemperature);
+    }
+
+    private static int toWholeDegrees(float temperature) {
+        return Math.round(temperature);
+    }
+
+    private static boolean isWholeDegree(float temperature) {
+        return temperature == Math.rint(temperature);
+    }
+
+    private static boolean isOnStep(float temperature) {
+        double steps = temperature / PRESET_TEMPERATURE_STEP;
+        return steps == Math.rint(steps);
+    }
 }
